Version 2 of the schema added a msg column to the person table, and upgrades from version 1 add it as well. Nothing in the helper ever writes or reads it, so every row keeps msg NULL and the app cannot attach a message to a contact or a call session. I want to store an optional message per person row, address it either by the row's rowid or, for sessions, by the session handle, read it back, and clear it again. Existing queries and readers should behave exactly as they do now.

The person table has carried msg since version 2. onCreate builds it into the fresh schema, and onUpgrade adds it with ALTER TABLE when moving from 1 to 2. The helper's own comments admit the gap: insertPerson says msg is never written there, and readPersonFull says msg is not read. So the column exists on every device but no code path can fill it, and anything the app wants to say about a contact or a session has nowhere to go. The storage is already in place; only the access is missing.

The obvious route would be a message field on CallRow, with insertPerson writing it and readPersonFull and readPersonSummary reading it. CallRow is defined elsewhere, though, and I should not invent fields on it from here. It would also change what every joined person query hands back. I prefer small, separate accessors that take plain values, in the same style as updatePersonStatus and getPersonNameById. That leaves the existing readers and the cursors built from PERSON.rowid, PERSON.*, RATE.type untouched, and it keeps insertPerson as it is.

Two ways of finding a row already exist in the helper, so I mirror both. updatePersonStatus matches by "rowid = ?", and that works for any person row, contact or session. updateSessionTimes matches by "ses_handle = ? and ltag = ?" with ltag 2. That is how code that tracks a live call refers to its session, because it has the handle rather than the rowid. I want one setter of each kind. Both put a single "msg" value into a ContentValues and call instance.database.update, then return count > 0, just as their neighbours do.

A null message has to mean "clear". The method takes a String parameter, so values.put("msg", message) picks the String overload even when message is null, and ContentValues stores a NULL for the key. That matters because the values are then not empty. updatePersonBySessionHandle warns that empty values make SQLiteDatabase.update throw IllegalArgumentException, and here there is always exactly one key. Clearing therefore goes through the same call as setting, with no special case.

For reading, I add a single-row lookup by rowid. It runs "SELECT msg FROM person where rowid = ?", moves to the first row, reads the column with getString and closes its own cursor, as the other single-row lookups do. It returns null both when the rowid matches nothing and when the row has no message. The file already treats absence that way in getPersonByRowId, and callers that need to tell the two apart can check the row through the existing lookups. I leave out ltag here on purpose, for the same reason getPersonByRowId ignores it: a rowid already picks one row.

Take an example. A contact is inserted with insertPerson(row, 1) and gets rowid 7. Today the msg column of row 7 is NULL and stays NULL forever, because no method names it. With the new lines, setting "call after 6" on rowid 7 changes one row and returns true, and reading rowid 7 then gives "call after 6". Passing null afterwards returns true again, and the read gives null. Asking for rowid 999, which does not exist, returns false from the setter and null from the getter.

A second example covers the handle route. A session inserted with ltag 2 and ses_handle "h1" can take a message through the handle setter, which returns true. A contact row with ltag 1 never has ses_handle set, because insertPerson only puts it for ltag 2. The ltag = 2 condition in the where clause also keeps the handle setter to session rows, as updateSessionTimes does. An unknown handle changes nothing and returns false.

Some behaviour stays as it is, and I want that to be a conscious choice. clearPersonDetails blanks country, sex, yob and the other profile fields but not msg. A message is something the app attached to the row, not profile data taken from the server, so it survives that blanking. If that turns out to be wrong, it is a separate decision. updateSessionTimes also still overwrites only its five timing fields. insertPerson still writes no msg, so a new row starts without a message. I update its comment to say that the new setters fill msg later, and I update the readPersonFull comment to point at the getter, so that neither comment reads as if msg were unreachable. The class comment gains a sentence saying that msg is optional and reached only through these methods.

Rows that came through the version 1 upgrade have msg NULL from the ALTER TABLE. They behave exactly like fresh rows: the getter returns null and the setters work. No schema change is needed and the version stays at 2, so saved databases are untouched. Since every method goes through instance.database, the usual rule still applies: getInstance must come first and be paired with a close().

A test in the style of the existing local store test should insert a contact and a session and then cover the following. Setting and reading back by rowid works, and setting null clears the message. A missing rowid gives false and null. The handle setter updates the session row and returns false for an unknown handle. It also leaves an ltag 1 row alone even when that row's rowid is known. Finally, clearPersonDetails on an old session keeps its message while screenName becomes null. That pins down the decision about which fields survive clearing.

@@ -16,7 +16,8 @@
 
 /**
  * Open helper for "midador.db" with two tables: person and rate. A person row with ltag 2 is a
- * session and also fills the session columns. One shared instance is handed out through
+ * session and also fills the session columns. The msg column holds an optional message per row
+ * and is written and read only through the message methods. One shared instance is handed out through
  * getInstance(), with a count of open users.
  */
 public class MidadorDbHelper extends SQLiteOpenHelper {
@@ -64,7 +65,8 @@
 	}
 	
 	/**
-	 * msg is never written here. The returned rowid is also stored in row.rowId;
+	 * msg is never written here, so a new row has no message until updatePersonMessage or
+	 * updateSessionMessage sets one. The returned rowid is also stored in row.rowId;
 	 * SQLiteDatabase.insert yields -1 on failure, and that -1 is stored the same way.
 	 */
 	public long insertPerson(CallRow row, int ltag) {
@@ -165,7 +167,8 @@
 
 	/**
 	 * Needs rowid, every person column read below and type, as the PERSON.rowid, PERSON.*,
-	 * RATE.type queries supply. getColumnIndex returns -1 for a missing column. msg is not read.
+	 * RATE.type queries supply. getColumnIndex returns -1 for a missing column. msg is not read
+	 * here; getPersonMessage reads it.
 	 */
 	public CallRow readPersonFull(Cursor cursor) {
 		CallRow result = new CallRow();
@@ -285,6 +288,21 @@
 	}
 	
 	/**
+	 * Reads msg from the person row with that rowid; ltag plays no part. Returns null both when
+	 * no row has that rowid and when the row has no message.
+	 */
+	public String getPersonMessage(long rowId) {
+		String result = null;
+		Cursor cursor = instance.database.rawQuery("SELECT msg FROM person where rowid = ?",
+				new String[] { String.valueOf(rowId) });
+		if(cursor.moveToFirst()) {
+			result = cursor.getString(cursor.getColumnIndex("msg"));
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
 	 * Shared by every caller. ensureOpen creates instance and database together, and openCount
 	 * counts getInstance calls not yet matched by close().
 	 */
@@ -414,6 +432,19 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Stores message in msg of the person row with that rowid; a null message clears it. The
+	 * values always hold the msg key, so update never sees them empty. Returns false when no
+	 * person row has that rowid.
+	 */
+	public boolean updatePersonMessage(long rowId, String message) {
+		ContentValues values = new ContentValues();
+		values.put("msg", message);
+		int count = instance.database.update("person", values, "rowid = ?", 
+				new String[] { String.valueOf(rowId) });
+		return count > 0;
+	}
+	
 	public boolean updateRateName(long rateRowId, String newName) {
 		ContentValues values = new ContentValues();
 		values.put("sname", newName);
@@ -559,4 +590,17 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Same as updatePersonMessage, but finds the session row by ses_handle, as updateSessionTimes
+	 * does; a null message clears it. Returns false when no session row has that handle.
+	 */
+	public boolean updateSessionMessage(String sessionHandle, String message) {
+		ContentValues values = new ContentValues();
+		values.put("msg", message);
+		int count = instance.database.update("person", values, 
+				"ses_handle = ? and ltag = ?", 
+				new String[] { sessionHandle, String.valueOf(2) });
+		return count > 0;
+	}
+	
 }
